The confirm dialog for clearing private messages with a friend closes the moment the user taps the confirm area, before the delete request has even been sent. The user gets no sign that anything is happening. A failure arrives as a toast after the screen is already gone, so retrying means reopening the dialog from scratch. A quick double tap can also send the request twice.

The dialog should stay open while the request runs and show that work is in progress. Repeated taps and outside touches should be ignored during that time. It should close only after a successful answer. After a failure it should stay open so the user can retry or cancel.

Today `exitbutton0` calls `finish()` and then `delSecret()`. The comment above it already admits the oddity: `finish` only schedules the close, so the request still goes out, and the callbacks later run against an activity that is finishing or already destroyed. They use it as the toast context and as the context for `SharedPreferencesUtils.saveIsDel`. From the user's side the dialog vanishes at once. A success toast appears some time later, or `MyUtil.showToastIntentFail` shows its failure toast with nothing left on screen to act on.

The root cause is that closing the screen and finishing the work are tied to the tap instead of to the server's answer. The fix is to move the close into the response handling. The tap only starts the request and puts the screen into a busy state.

I want a clear "busy" state on the activity. A boolean `deleting` holds it, along with a `ProgressDialog` field for the visible feedback. `ProgressDialog` is part of the platform and needs only one new import next to `Activity`. I make it non-cancelable and not canceled on outside touch. A back press or a stray touch then cannot dismiss the spinner and leave the user looking at the confirm dialog while the request is still running. While that dialog is showing, it absorbs touches and back presses itself.

The flag still matters beyond the spinner. Two click events can be queued before the first one's `show()` takes effect. So `exitbutton0` returns early when `deleting` is already true, and only the first tap sends a request. `exitbutton1`, the cancel area, gets the same guard, so it cannot close the screen under a running request. `onTouchEvent` keeps returning true to consume the event, but only calls `finish()` when no request is running. Its comment has to say that, since "touches close the screen" is no longer unconditional.

I could instead disable the two button views directly. But their ids in `exit_dialog` are not referenced here, and the buttons are wired through `onClick` method names. A guard at the top of those methods covers them without depending on the layout. Another option is to cancel the HTTP request when the user backs out. That would need the post to be issued with a context and a cancel call, which is a bigger change in behaviour than this task asks for. Blocking dismissal while the request is in flight is simpler and matches the wanted outcome.

For the end of the request I add a small private helper, `stopDeleting()`. It clears the flag, dismisses the progress dialog if it is still showing, and nulls the field. Both callbacks need exactly that, so it lives in one place. `onSuccess` keeps its current behaviour: it logs the body, saves the deleted flag through `saveIsDel` without checking the body, and shows "清空私信成功!". It then calls `stopDeleting()` and `finish()`. The comment about not checking the body stays true, so I leave it alone.

`onFailure` keeps showing `MyUtil.showToastIntentFail` and logging the body. It then calls `stopDeleting()` and deliberately does not finish. The confirm dialog stays up, so the user can tap the confirm area again to retry or tap the cancel area to leave. This is the one visible behaviour change on failure: before, the screen was already gone.

One edge case is the activity being torn down while the request runs, for example a configuration change or the system reclaiming it. Dismissing a dialog whose window is gone can throw. So I override `onDestroy` to dismiss the progress dialog if it is showing, null the field, and then call `super.onDestroy()`. A late callback then finds `progressDialog` null and skips the dismiss. The `finish()` it calls on an already-destroyed activity is harmless. The toast and `saveIsDel` still use the old instance as context, as they do today.

A recreated instance starts with `deleting` false and no spinner. That is acceptable: the old request still completes and still records the flag.

An example of the present lines: a user taps confirm with user 7 and friend 9. The screen starts closing immediately, and a request with param "uid=7^toUid=9" goes out. If it fails, a failure toast appears over whatever screen is underneath. If the user had double-tapped, two identical posts would go out. Under the new lines, the first tap sets `deleting`, shows "正在清空私信..." and sends one post; the second tap returns at the guard. On success the flag is saved, the success toast shows, the spinner is dismissed and the dialog closes. On failure the failure toast shows, the spinner goes away, and the confirm dialog is still there with both areas usable again.

The request itself is untouched. The URL still carries the `MyUtil.codeStr` code and the time in seconds, the params still hold `param` and `uid`, and the stored deleted flag is written exactly as before, so nothing a server or saved data relies on changes. The file's header comment describes the old flow, where `exitbutton0` closes first and then posts. It needs rewriting to describe the progress dialog, the ignored input while busy, closing on success and staying open on failure.

The existing test builds the activity and calls `exitbutton0(null)`. That still compiles, and the unused view argument does no harm. The test now sees a progress dialog and an activity that is not finishing right after the call, which is the intended difference. A sharper test should pin down four things. Right after `exitbutton0` the activity is not finishing and a non-cancelable progress dialog is showing. A second `exitbutton0` or an `exitbutton1` call during that time changes nothing. After a simulated success the activity finishes and the deleted flag is saved. After a simulated failure the activity is still alive and a fresh `exitbutton0` starts a new request.

@@ -1,14 +1,17 @@
 /*
  * Dialog-style screen built from the exit_dialog layout that confirms clearing the private
  * messages with one friend. A touch that reaches onTouchEvent, or a call to exitbutton1, only
- * closes it, while exitbutton0 closes it and then posts the delete request. The request carries
- * the logged-in user id and the friend id from SharedPreferencesUtils, and its URL holds a code
- * from MyUtil.codeStr and the current time in seconds. On success it saves the deleted flag
- * through saveIsDel and shows a toast; on failure it shows MyUtil's failure toast.
+ * closes it, while exitbutton0 posts the delete request and keeps the screen open behind a
+ * progress dialog until the server answers; touches and both buttons are ignored meanwhile. The
+ * request carries the logged-in user id and the friend id from SharedPreferencesUtils, and its
+ * URL holds a code from MyUtil.codeStr and the current time in seconds. On success it saves the
+ * deleted flag through saveIsDel, shows a toast and closes; on failure it shows MyUtil's failure
+ * toast and stays open so the user can retry or cancel.
  */
 package com.elveza.www.center;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +33,11 @@
 
     private LinearLayout layout;
 
+    /** 清空请求进行中时为true，此时忽略触摸和按钮 */
+    private boolean deleting;
+
+    private ProgressDialog progressDialog;
+
 
     
     @Override
@@ -40,10 +48,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the progress dialog so it does not outlive this window; a late callback then
+        // finds it null.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-            // Touches that no child view consumes close the screen, and returning true consumes
-            // the event.
-            finish();
+            // Touches that no child view consumes close the screen unless a delete request is
+            // still running, and returning true consumes the event either way.
+            if (!deleting) {
+                finish();
+            }
         return true;
     }
 
@@ -53,6 +74,9 @@
      * @param v
      */
 	public void exitbutton1(View v) {
+		if (deleting) {
+			return;
+		}
 		finish();
 	}
 
@@ -62,9 +86,17 @@
 	 * @param v
 	 */
 	public void exitbutton0(View v) {		
-		// finish only schedules the close, so delSecret still sends its request, and its callbacks
-		// later use this activity as the toast context.
-		finish();
+		// The screen stays open until the request answers; a second tap while it runs is
+		// ignored so only one delete request is sent.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在清空私信...");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 		delSecret();
 	}
     
@@ -97,6 +129,8 @@
 						Log.i("SecretLog", "清空私信isSuccess---="+isSuccess);
 						SharedPreferencesUtils.saveIsDel(DelFromSecretActivity.this, true);
 						Toast.makeText(DelFromSecretActivity.this, "清空私信成功!", Toast.LENGTH_LONG).show();
+						stopDeleting();
+						finish();
 					}
 					
 					
@@ -105,8 +139,21 @@
 							byte[] responseBody, Throwable arg3) {
 						MyUtil.showToastIntentFail(DelFromSecretActivity.this);
 						Log.i("SecretLog", "onFailure="+(responseBody == null ? null : new String(responseBody)));
+						// Stay open so the user can try again or cancel.
+						stopDeleting();
 					}
 				});
     }
     
+    /**
+     * 请求结束后恢复按钮并关闭进度框
+     */
+    private void stopDeleting() {
+    	deleting = false;
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	progressDialog = null;
+    }
+    
 }
